The player saves a streamed source to its cache path once the temp file reaches the full content length, but nobody outside the player learns when that happens. The rename can take place on the handler thread, at the end of the accept thread, or inside any relay thread. A caller that wants to mark a track as available offline or refresh a download indicator has to poll the file system. I want a way to register for a notification that says a download has been saved in full, and which cache path it went to. The notification should arrive on the player's handler thread.

Today the temp file becomes the cache file in four places, and each one calls renameTo on its own. The first is in onSizeResult, when a temp file already exactly as long as the content is found before preparing. The second is at the end of acceptConnections, after the loop stops and the file has been closed under fileLock. The other two are in ProxyThread: one before the first response is handled, when cacheFile.length() equals totalSize, and one in the finally block after a relay ends. In all four the boolean from renameTo is dropped. The only visible sign of success is that a later setDataSource for the same path finds a regular file and plays it directly.

The gap is not in the caching itself; it is that the caching finishes silently. The player knows exactly when a download is complete, but it has no way to say so. The only hook a caller has today is the error listener. That listener is kept in errorListener because the constructor registers the player itself with the superclass. So there is a precedent for a listener that the player holds and calls from its own code paths.

I will add a small public listener interface with one method. It receives the player and the cache path the file was moved to. A public setter stores it in a volatile field. The field is volatile because the caller sets it on its own thread, while the callback is read from a runnable on the handler thread, and the renames that trigger it happen on the accept and relay threads. These users must call the interface and the setter by name, so they are part of the public surface. Existing callers are unaffected: the music service sets an error listener, sets a data source with a cache path, prepares, starts, resets and releases. All of that compiles and behaves as before.

Rather than adding a notification to each of the four renameTo calls, I will route them through one private helper. It takes the temp file and the target path, renames, and only when renameTo returns true posts a runnable to handler that calls the listener. Four copies of the post-and-check logic would drift apart, and a single helper also gives one place to decide the threading rule. The helper returns the rename result, but every call site keeps ignoring it as it does now. In onSizeResult, a failed rename still leads to setDataSource(cachePath) throwing and the existing catch reporting MEDIA_ERROR_UNKNOWN. I do not want to change that.

Posting to handler instead of calling the listener directly is deliberate. Three of the four renames run on worker threads, and some run while fileLock is held. Calling user code there could block a relay or let a listener reach back into the player under the lock. onSizeResult already uses the same handler to move work off worker threads, so the new callback arrives where the error callbacks from onSizeResult arrive. The onSizeResult rename is already on the handler thread, so its post simply runs a little later, after prepareDirectly has started.

The runnable reads the field when it runs, not when it is posted. That matters for release. release already drops errorListener after super.release(), so late errors are not forwarded. stopThreads joins the accept thread but not the ProxyThreads, so a relay can still finish and rename after release. I will clear the new listener in release next to errorListener and adjust the comment there. A rename that lands after release then still moves the file but reports to nobody. reset does not clear the listener, because the caller reuses the same player for the next source.

The path passed to the listener is the same string passed to the rename, so the report always names the file that was actually created. The relay threads still read cachePath at the moment of the rename, as they do now. If a new setDataSource changes cachePath while an old relay is finishing, the old race stays as it is. The callback faithfully reports whatever path was used.

Take content of 3000000 bytes. A relay writes the chunk that takes proxyResponse.startPosition from 2990000 to 3000000, breaks, and in finally finds cacheFile.length() equal to totalSize. Today it closes the file, renames it, and nothing else happens. With the change it does the same, and then the listener receives onCacheComplete with the player and the cache path on the handler thread. The accept thread later finds no temp file and does nothing, so there is exactly one notification. In the other case, a temp file of exactly 3000000 bytes exists when the size result arrives. Today onSizeResult renames it, plays the cache file and prepares. Now it also reports the path once.

Duplicate notifications cannot come from one file, because each site renames only while the temp file exists under the temp path. After the first successful move, the other sites either see cacheFile as null or renameTo returns false. When a rename fails, for example because the target cannot be created, no callback is sent. That matches the meaning of "saved in full".

A test should pin down three things. First, a completed relay produces exactly one callback with the cache path, delivered on the handler's Looper. Second, a temp file longer than totalSize, which is truncated, produces no callback. Third, after release no callback arrives even if a relay completes afterwards. A partial download, left at the temp path by acceptConnections, must also stay silent.

@@ -38,6 +38,13 @@
      * before preparing through the proxy.
      */
     public static final int MEDIA_ERROR_GET_SIZE = 13572468;
+
+    /**
+     * Told on the handler thread when a download has been saved in full at its cache path.
+     */
+    public interface OnCacheCompleteListener {
+        void onCacheComplete(CacheableMediaPlayer mp, String cachePath);
+    }
     /**
      * Open handle on the temp file; it is shared by the accept thread and every ProxyThread, and
      * is read, written, closed or set to null only while holding fileLock.
@@ -48,6 +55,11 @@
     private Thread streamThread;
 
     private OnErrorListener errorListener;
+    /**
+     * Volatile because it is set by the caller's thread and read by runnables on the handler
+     * thread that are posted from the accept and relay threads.
+     */
+    private volatile OnCacheCompleteListener cacheCompleteListener;
 
     private int remotePort = -1;
     private String remoteHost;
@@ -128,8 +140,10 @@
     public void release() {
         stopThreads();
         super.release();
-        // The listener is dropped after release, so late errors are not forwarded.
+        // The listeners are dropped after release, so late errors and late cache completions
+        // from relays that are still finishing are not forwarded.
         errorListener = null;
+        cacheCompleteListener = null;
     }
 
     @Override
@@ -212,6 +226,35 @@
     }
 
     /**
+     * Registers a listener that is told, on the handler thread, each time a complete temp file
+     * has been moved to its cache path.
+     */
+    public void setOnCacheCompleteListener(OnCacheCompleteListener listener) {
+        cacheCompleteListener = listener;
+    }
+
+    /**
+     * Moves a complete temp file to the cache path and, only when the rename succeeds, posts the
+     * notification; the listener is read when the runnable runs, so one dropped by release is
+     * not called.
+     */
+    private boolean moveToCache(File tmpFile, final String targetPath) {
+        boolean moved = tmpFile.renameTo(new File(targetPath));
+        if (moved) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    OnCacheCompleteListener listener = cacheCompleteListener;
+                    if (listener != null) {
+                        listener.onCacheComplete(CacheableMediaPlayer.this, targetPath);
+                    }
+                }
+            });
+        }
+        return moved;
+    }
+
+    /**
      * When the failing source was the cache file, that file is deleted so the next setDataSource
      * for this path downloads it again; stopped is set so proxy loops end too.
      */
@@ -290,7 +333,7 @@
                             // so it becomes the cache file and is played without the proxy. A
                             // longer one cannot belong to this content and is emptied.
                             if (file.length() == totalSize) {
-                                file.renameTo(new File(cachePath));
+                                moveToCache(file, cachePath);
                                 CacheableMediaPlayer.this.setDataSource(cachePath);
                                 useProxy = false;
                             } else {
@@ -447,7 +490,7 @@
                 // stays at the temp path and is resumed by the next setDataSource.
                 if (file1.length() == totalSize) {
                     String realCacheFilePath = cachePath;
-                    file1.renameTo(new File(realCacheFilePath));
+                    moveToCache(file1, realCacheFilePath);
                 }
             }
         }
@@ -567,7 +610,7 @@
                                         cacheFile.close();
                                         cacheFile = null;
                                         File file = new File(getTempFilePath(cachePath));
-                                        file.renameTo(new File(cachePath));
+                                        moveToCache(file, cachePath);
                                     }
                                 }
                             }
@@ -700,7 +743,7 @@
                                 cacheFile.close();
                                 cacheFile = null;
                                 File file = new File(getTempFilePath(cachePath));
-                                file.renameTo(new File(cachePath));
+                                moveToCache(file, cachePath);
                             }
                         }
                     }
